The scanner overlay's look is fixed. The area around the scan window is always dimmed with the same translucent black. The guide line is always green and 10 pixels wide. An app embedding the scanner cannot match its own branding. It cannot lighten or darken the mask for a bright or dark preview, or make the guide line thicker on dense screens. Callers should be able to choose the mask colour, the guide line colour and the guide line width, and read them back. Until a caller sets anything, the view should look exactly as it does now.

Today the overlay's appearance is spread over two places. Each of the three constructors builds a fresh Paint and sets its colour to Color.GREEN and its stroke width to 10.0F. That paint is used only for the guide line. In onDraw, after the scan rectangle is clipped out, the rest is filled with canvas.drawColor(Color.argb(0x88, 0x00, 0x00, 0x00)). None of these three values can be reached from outside. The paint field is protected, so only a subclass or a class in the same package could change it, and the dim colour is a literal inside onDraw.

The need comes straight from that. A scanner view is something apps embed in their own screens. A hard-coded green line and a fixed 0x88 black mask are reasonable defaults, but nothing more than defaults. The stroke width is also in raw pixels. On a high-density display, 10 pixels is a thin line, and the view has no way to adjust it.

I want three settings: mask colour, guide line colour and guide line width, each with a getter. The defaults must stay byte for byte what the code uses now. I will move them into public constants: DEFAULT_MASK_COLOR as Color.argb(0x88, 0x00, 0x00, 0x00), DEFAULT_GUIDE_LINE_COLOR as Color.GREEN, and DEFAULT_GUIDE_LINE_WIDTH as 10.0F. A caller can then reset to the stock look without copying magic numbers. The mask colour gets its own protected int field, maskColor, initialised to the default, and onDraw passes that field to drawColor instead of the literal.

For the guide line I will not add separate colour and width fields. The Paint already holds both, and onDraw draws the line with that Paint. Keeping a second copy would mean syncing it into the paint on every draw or risking the two drifting apart. The setters write straight into this.paint. The getters read back through paint.getColor() and paint.getStrokeWidth(), so what they report is exactly what will be drawn.

The three constructors each repeat the same four lines of paint setup. With the defaults now named constants, I will fold that setup into one private initPaint method that all three constructors call. It is private rather than protected because it runs from the constructors, and an overridable call there would let a subclass run before its own fields are set. The paint ends up green with width 10 exactly as before, so a view built through any constructor starts out unchanged.

Timing has to match what the class already promises. The Javadoc on setScale says new factors apply on the next onDraw because the method does not request a redraw, and setUseGuideLine says the same. I will keep that contract for the new setters and document it the same way. Otherwise two setters would redraw at once and the older ones would not, which is worse than either rule applied evenly. A caller who needs an immediate change can call invalidate itself, as it presumably does after setScale today.

For the mask colour, any int is a legal colour, so there is nothing to validate. Passing Color.TRANSPARENT is a useful case. drawColor with a single int blends with the default source-over mode, so a fully transparent colour leaves the preview undimmed. The clip and the scan rectangle are still computed, so getRect behaves as before. I will mention this in the Javadoc, since "no mask" is likely the first thing someone asks for.

The width does need a guard. A stroke width of 0 is meaningful in Android's Paint: it draws a one-pixel hairline, and I will document that. A negative width or NaN is not a sensible request. I would rather reject it than pass it to the graphics layer and get a missing or odd line with no hint why. setGuideLineWidth therefore throws IllegalArgumentException for width < 0F or Float.isNaN(width), with a message naming the bad value. The check uses the NaN test explicitly because width < 0F is false for NaN.

Examples. With no setters called, onDraw fills the outside of the rectangle with 0x88000000 and, if the guide line is on, draws it in green at width 10, the same output as the present lines. After setMaskColor(Color.argb(0xCC, 0x00, 0x00, 0x00)) and the next draw, the same region is filled with 0xCC000000, noticeably darker, and the rectangle is still cut out by the DIFFERENCE clip. After setGuideLineWidth(0F), getGuideLineWidth() returns 0.0 and the line is drawn as a hairline. setGuideLineWidth(-1F) throws instead of changing the paint, and getGuideLineWidth() keeps returning the previous value.

Callers are unaffected. The scanner view builds this view with new ClipView(context) and then calls setScale(frameWidth, frameHeight) and setUseGuideLine(useGuideLine). None of those signatures or behaviours change, and without calls to the new setters the drawing is identical. The paint field keeps its name and visibility, so a subclass that touches it still works. It now also sees whatever the new setters wrote.

Two comments become false and need mending. The file's header comment says onDraw fills the rest "with translucent black". It will say the rest is filled with the mask colour, translucent black by default. The inline comment above drawColor, "dim the area outside the rectangle", will say it uses the configured mask colour. The comment about the dim fill covering only the area around the rectangle stays true, because the clip logic is untouched.

A test should pin down the defaults first: on a fresh view, getMaskColor() equals Color.argb(0x88, 0, 0, 0), getGuideLineColor() equals Color.GREEN and getGuideLineWidth() equals 10.0F, for each of the three constructors. It should check that each setter round-trips through its getter, including a width of 0. It should assert that negative and NaN widths throw and leave the earlier width in place. Finally, a draw onto a bitmap-backed Canvas with a custom mask colour should show that colour at a corner pixel outside the rectangle and leave a pixel at the rectangle's centre untouched, proving the clip still holds.

@@ -1,9 +1,10 @@
 /*
  * Custom View that dims everything outside a centred scan rectangle and can draw a horizontal
  * guide line through its middle. On each draw, onDraw sizes the rectangle from the canvas size and
- * the factors given to setScale. It then clips that rectangle out and fills the rest with
- * translucent black. getRect returns the rectangle from the last draw, or null before the first
- * one.
+ * the factors given to setScale. It then clips that rectangle out and fills the rest with the
+ * mask colour, translucent black by default. The mask colour, guide line colour and guide line
+ * width can be changed by callers. getRect returns the rectangle from the last draw, or null
+ * before the first one.
  */
 package m.client.library.plugin.qr.view;
 
@@ -26,28 +27,35 @@
 	protected float scaleX = 1.0f;
 	protected float scaleY = 1.0f;
 	
+	/** Default colour of the area outside the scan rectangle: translucent black. */
+	public static final int DEFAULT_MASK_COLOR = Color.argb(0x88, 0x00, 0x00, 0x00);
+	/** Default colour of the guide line. */
+	public static final int DEFAULT_GUIDE_LINE_COLOR = Color.GREEN;
+	/** Default stroke width of the guide line, in pixels. */
+	public static final float DEFAULT_GUIDE_LINE_WIDTH = 10.0F;
+	
+	protected int maskColor = DEFAULT_MASK_COLOR;
+	
 	public ClipView(final Context context) {
 		super(context);
-		this.paint = new Paint();
-		
-		this.paint.setColor(Color.GREEN);
-		this.paint.setStrokeWidth(10.0F);
+		initPaint();
 	}
 	
 	public ClipView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
-		this.paint = new Paint();
-		
-		this.paint.setColor(Color.GREEN);
-		this.paint.setStrokeWidth(10.0F);
+		initPaint();
 	}
 	
 	public ClipView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
+		initPaint();
+	}
+	
+	private void initPaint() {
 		this.paint = new Paint();
 		
-		this.paint.setColor(Color.GREEN);
-		this.paint.setStrokeWidth(10.0F);
+		this.paint.setColor(DEFAULT_GUIDE_LINE_COLOR);
+		this.paint.setStrokeWidth(DEFAULT_GUIDE_LINE_WIDTH);
 	}
 
 	public Rect getRect() {
@@ -101,8 +109,8 @@
 		// Represents the difference between the original region and the specified rectangular region.
 		canvas.clipRect(this.rect, android.graphics.Region.Op.DIFFERENCE);
 		
-		// dim the area outside the rectangle
-		canvas.drawColor(Color.argb(0x88, 0x00, 0x00, 0x00));
+		// dim the area outside the rectangle with the configured mask colour
+		canvas.drawColor(maskColor);
 	}
 	
 	/**
@@ -119,4 +127,42 @@
 	public void setUseGuideLine(boolean useGuideLine) {
 		this.useGuideLine = useGuideLine;
 	}
+
+	/**
+	 * Sets the colour used to dim the area outside the scan rectangle. Color.TRANSPARENT leaves
+	 * the preview undimmed. Like setScale, this takes effect only when the view is next drawn.
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Sets the colour of the guide line. Takes effect only when the view is next drawn.
+	 */
+	public void setGuideLineColor(int color) {
+		this.paint.setColor(color);
+	}
+
+	public int getGuideLineColor() {
+		return this.paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the guide line in pixels; 0 draws a one-pixel hairline.
+	 * Takes effect only when the view is next drawn.
+	 */
+	public void setGuideLineWidth(float width) {
+		if (width < 0F || Float.isNaN(width)) {
+			throw new IllegalArgumentException("width must be a non-negative number: " + width);
+		}
+		this.paint.setStrokeWidth(width);
+	}
+
+	public float getGuideLineWidth() {
+		return this.paint.getStrokeWidth();
+	}
 }
